Starting and stopping offline queue processing is slow and unreliable because the handshake with the processing thread works only by polling. A restart can take up to a second to be noticed, and a stop is seen only after the whole current pass and the full online or offline pause. With a long offline pause, stopQueueProcessing gives up and throws even though the thread would stop later. Its error text also says "5 seconds" when it waits ten. Start and stop should take effect promptly. A stop should also skip the operations still waiting in the current pass, leaving them queued.

Today the start/stop handshake rests on three volatile flags and time-outs only. startQueueProcessing sets isStartingQueueProcessing and then calls wait(10) up to 500 times, waiting for run() to set isProcessing. No code in the class ever calls notify, so every one of those waits ends by timeout. When the thread already exists and is idle, run() does not wait on anything. It calls Thread.sleep(1000) in its else branch and only then looks at isStartingQueueProcessing again. A restart after a stop therefore costs up to about a second of polling before the caller gets back control.

The stop side is worse. stopQueueProcessing sets cancelQueueProcessing and then calls wait(100) up to 100 times, about ten seconds in all. run() reads the flag only at the top of its while loop. That check comes after the whole for loop over opsCopy and after the finally block, which calls Thread.sleep(offlineSleepTime) or Thread.sleep(onlineSleepTime). If the last pass found the server unreachable, the thread is sitting in the offline sleep. If that pause is longer than ten seconds (say 30000 ms), stop runs out of waits while isProcessing is still true. It then throws IllegalStateException, and the text says "has not stopped after 5 seconds" although it has waited about ten. The cancel flag stays set, so the thread stops anyway some seconds later. The caller has been told the stop failed, though, and cannot tell when it really happens.

What I want is a real handshake on the monitor the class already uses. startQueueProcessing and the enqueue/dequeue methods are synchronized on this, and both waiting loops already call wait() on this. So the natural step is to add notifyAll at each state change and have the processing thread wait on the same monitor, not sleep blindly. I considered a separate lock object or a CountDownLatch per start. That would leave two synchronisation schemes side by side in a class whose public methods are already synchronized on this. A latch would also need rebuilding on every restart, because the thread is kept across stop and start. Reusing this keeps it to one monitor.

There are four transitions. startQueueProcessing calls notifyAll right after it sets isStartingQueueProcessing, which wakes the idle thread. The idle branch of run() becomes a synchronized block that waits until isStartingQueueProcessing is true. The check happens under the monitor, and start sets the flag inside a synchronized method, so a start cannot slip in between the check and the wait. The loop also guards against spurious wakeups. When run() turns the start into isProcessing, it does so under the monitor and calls notifyAll, so the waiting starter returns at once. When run() leaves the processing loop, it clears all three flags under the monitor and calls notifyAll, which releases a waiting stopQueueProcessing.

The pause between passes becomes a wait on the monitor with a deadline. It is computed from the same choice as before, offlineSleepTime if offline and onlineSleepTime otherwise. It loops while cancelQueueProcessing is false. stopQueueProcessing sets the flag and calls notifyAll, so the pause ends at once. A spurious wakeup just recomputes the remaining time. Because wait releases the monitor, enqueue and dequeue from other threads are not held up while the processor pauses, just as they were not held up by Thread.sleep.

Both caller-side loops change from counting fixed slices to waiting against a deadline. Start keeps its five-second bound and stop keeps its ten-second bound. I store both as private constants next to the fields, so the timeout is named in one place and the error text can match it. The start message already says five seconds and stays as it is. The stop message changes to "10 seconds", which is what the method actually waits.

One trap needs care: wait(0) means wait forever. Each deadline loop therefore computes the remaining time and breaks when it is zero or negative, before it calls wait. This also settles a case the current code gets wrong. If someone calls setOfflineSleepTime or setOnlineSleepTime with a negative value, Thread.sleep throws IllegalArgumentException inside the finally block. That block is outside the catch of Throwable, so the exception escapes run() and the daemon thread dies for good. With the deadline loop a negative or zero time means no pause, the same as zero today.

The second part concerns what a stop means within a pass. The stop javadoc already speaks of signalling the thread to "stop un-queueing operations, and return", yet today every operation in opsCopy is tried even after the stop. I add a check of cancelQueueProcessing at the top of each iteration of the for loop. An operation already being sent still completes, as the javadoc warns, but the following ones are left in queuedOps and storage for the next start. Nothing is dequeued or counted as failed for them. The comments in startQueueProcessing, stopQueueProcessing and the finally block describe the old polling and the once-per-pass check, so I reword them to match.

Here is an example with an idle thread after a previous stop. Today a call to startQueueProcessing returns only after the thread's next one-second sleep ends, so anywhere from a few ms to about 1000 ms later. With the change, the notifyAll wakes the thread and the thread's notifyAll wakes the caller, so it returns as soon as the thread is scheduled. In the second example the server is unreachable, offlineSleepTime is 30000 and the thread has just begun its pause. Today stopQueueProcessing waits about ten seconds and throws "has not stopped after 5 seconds". After the change the pause ends on notifyAll, the while condition sees cancelQueueProcessing, the flags are reset, and stop returns normally almost at once.

A third example is a stop in the middle of a pass of five queued operations while the second is being sent. Today operations three to five are still sent before the flag is checked. With the change, the second completes and is dequeued as before, and three to five remain queued.

The reset order comment asked for isProcessing to be cleared last, so that a start following a stop could not be wiped out. The three assignments now happen in one synchronized block, and startQueueProcessing is synchronized. A start can therefore never interleave with the reset, but I keep the order and the reasoning in the comment anyway. The check at the top of stopQueueProcessing, which throws when nothing is processing, is unchanged. So is the rejection of a second start.

Interrupts keep the current policy. Every wait catches InterruptedException and carries on with its loop, which is what the sleeps did. The only narrowing is in the idle branch, which used to swallow any Throwable from Thread.sleep. wait() on a monitor we hold can only throw InterruptedException there, so nothing else changes.

A test should pin down several things. A stop during a long offline pause must return well inside the timeout and leave isProcessing false. A restart after a stop must return promptly and process newly queued operations. A stop during a pass must leave the not-yet-started operations in getQueuedOperations. A negative sleep time must no longer kill the processing thread, which the test can check by enqueueing afterwards and seeing the operation delivered.

@@ -30,6 +30,9 @@
 	private int offlineSleepTime;
 	private int onlineSleepTime;
 	Thread thread = null;
+	// How long startQueueProcessing and stopQueueProcessing wait for run() to respond.
+	private static final long START_TIMEOUT_MILLIS = 5000;
+	private static final long STOP_TIMEOUT_MILLIS = 10000;
 	
 
 	/**
@@ -63,9 +66,9 @@
 		System.out.println("Starting queue processing");
 		cancelQueueProcessing=false;
 		isStartingQueueProcessing = true;
-		// Only the first start creates the thread. Later starts reuse it: while idle it polls
-		// isStartingQueueProcessing once a second, so a restart can take up to about 1 s to be
-		// seen.
+		// Only the first start creates the thread. Later starts reuse it: while idle it waits on
+		// this monitor, and this notifyAll wakes it at once to pick up the start.
+		notifyAll();
 		if (thread==null) {
 			System.out.println("*******************************************************************");
 			System.out.println("*** FFOfflineQueueManagerDefaultImpl creating processing thread ***");
@@ -76,16 +79,18 @@
 			thread.start();
 		}
 
-		// 500 waits of 10 ms give at most about 5 s. Nothing in this class calls notify, so each
-		// wait ends by timeout. wait() releases the monitor while it waits.
-		int sleepMillis=10;
-		int numWaits = 500;
+		// Waits at most START_TIMEOUT_MILLIS. run() calls notifyAll as soon as it sets
+		// isProcessing, so the wait normally ends at once. wait() releases the monitor while it
+		// waits.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
 		synchronized(this)
 		{
-			while(!isProcessing && numWaits>0)
+			while(!isProcessing)
 			{
-				numWaits--;
-				try{wait(sleepMillis);}catch(InterruptedException ignored){}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try{wait(remaining);}catch(InterruptedException ignored){}
 			}
 
 			if (!isProcessing)
@@ -129,23 +134,26 @@
 
 		System.out.println("Stopping queue processing");
 
-		// 100 waits of 100 ms give at most about 10 s.
-		int sleepMillis=100;
-		int numWaits = 100;
+		// Waits at most STOP_TIMEOUT_MILLIS.
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
 		synchronized (this) {
-			// run() checks this flag only between passes, after its sleep. An operation already
-			// being sent therefore completes, and the stop is seen only after the current pass and
-			// its sleep.
+			// run() checks this flag before each operation and while it waits between passes, and
+			// this notifyAll cuts that wait short. An operation already being sent still
+			// completes; the rest of the pass is skipped. run() calls notifyAll again once it has
+			// cleared isProcessing, which ends the wait below.
 			cancelQueueProcessing = true;
-			while(isProcessing && numWaits>0)
+			notifyAll();
+			while(isProcessing)
 			{
-				numWaits--;
-				try{wait(sleepMillis);}catch(InterruptedException ignored){}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try{wait(remaining);}catch(InterruptedException ignored){}
 			}
 
 			if (isProcessing)
 			{
-				throw new IllegalStateException("ZenlaFen Offline Queue processing has not stopped after 5 seconds ... aborting");
+				throw new IllegalStateException("ZenlaFen Offline Queue processing has not stopped after 10 seconds ... aborting");
 			}
 		}
 	}
@@ -214,8 +222,12 @@
 		System.out.println("Queue processing started");
 		while (true) {
 		if (isStartingQueueProcessing) {
-			isProcessing = true;
-			isStartingQueueProcessing = false;
+			synchronized (this) {
+				isProcessing = true;
+				isStartingQueueProcessing = false;
+				// Wakes startQueueProcessing, which waits for isProcessing.
+				notifyAll();
+			}
 			while (!cancelQueueProcessing) {
 					try {
 						if (queuedOps.size() > 0) {
@@ -234,6 +246,11 @@
 								opsCopy = new ArrayList<FFQueuedOperation>(queuedOps);
 							}
 							for (FFQueuedOperation op : opsCopy) {
+								// A stop request ends the pass before the next operation; the
+								// remaining operations stay queued for a later start.
+								if (cancelQueueProcessing) {
+									break;
+								} // if
 								if (ff.isDebug()) {
 									System.out.println("Processing operation " + op);
 								} // if
@@ -406,28 +423,45 @@
 						t.printStackTrace(System.err);
 					} finally {
 						// Runs after every pass, including one ended by an exception, so a failing
-						// pass never spins without a pause.
-						try {
-							if (offline) {
-								Thread.sleep(offlineSleepTime);
-							} else {
-								Thread.sleep(onlineSleepTime);
-							}
-						} catch (InterruptedException ignore) {
-						} // try
+						// pass never spins without a pause. The pause is a wait on this monitor so
+						// that stopQueueProcessing can end it early; it ends at once when
+						// cancelQueueProcessing is set. A zero or negative sleep time means no pause.
+						long deadline = System.currentTimeMillis()
+								+ (offline ? offlineSleepTime : onlineSleepTime);
+						synchronized (this) {
+							while (!cancelQueueProcessing) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									break;
+								} // if
+								try {
+									wait(remaining);
+								} catch (InterruptedException ignore) {
+								} // try
+							} // while
+						} // synchronized
 					} // finally
 			} // while not cancelled
 			System.out.println("Queue processing stopped");
 			// Resets the handshake so a later startQueueProcessing can restart processing on this
-			// same thread. isProcessing goes last: a stop waits for it, so a start that follows
-			// the stop cannot be wiped by this reset.
-			isStartingQueueProcessing = false;
-			cancelQueueProcessing = false;
-			isProcessing = false;
+			// same thread. The reset runs under the monitor, so a start cannot interleave with it;
+			// isProcessing still goes last. notifyAll wakes a waiting stopQueueProcessing.
+			synchronized (this) {
+				isStartingQueueProcessing = false;
+				cancelQueueProcessing = false;
+				isProcessing = false;
+				notifyAll();
+			}
 			}
 			else
 			{
-				try{Thread.sleep(1000);}catch(Throwable ignore){}
+				// Idle: waits until startQueueProcessing sets isStartingQueueProcessing and calls
+				// notifyAll. The flag is checked under the monitor, so a start cannot be missed.
+				synchronized (this) {
+					while (!isStartingQueueProcessing) {
+						try{wait();}catch(InterruptedException ignore){}
+					}
+				}
 			}
 		} // while (true)
 	} // run
